When an episode is set as a sound, the answer broadcast carries only its action. A screen that starts several requests (say, a ringtone and then an alarm) cannot tell which one finished or failed. It also cannot learn which MediaStore entry became the default. The answer should say which episode and which sound type it refers to, and on success which sound was set.

Today onHandleIntent runs setSound, picks ACTION_RINGTONE_SET or ACTION_ERROR, and sends a bare Intent with that action and the DEFAULT category. Its own comment says the result carries no extras. setSound already returns the MediaStore uri it handed to setActualDefaultRingtoneUri, but onHandleIntent throws that value away. The service is an IntentService, so requests queue up on one worker thread. A screen that asks for a ringtone and then a notification sound gets two identical ACTION_RINGTONE_SET broadcasts and cannot match either one to its request. The sending screens register one filter for both actions and then only compare the action.

The fix belongs in the answer itself. The answer should echo what was asked, meaning the AudioItem and the ringtone type, and on success it should add the uri setSound returned. For the echo I reuse the existing EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE keys rather than inventing parallel ones. A receiver then reads the same names it already writes. The sound uri needs one new public key, EXTRA_SOUND_URI, because no existing key fits it. Another option is to return the uri through a PendingIntent or a result receiver passed in by the caller. That would change how every caller starts the service. Plain extras on the broadcast are additive, so existing receivers that look only at getAction keep working unchanged.

Edge cases follow from the current flow. When the item extra is missing, item is null and nothing is echoed for it. The answer is still ACTION_ERROR, because setSound rejects the null uri. The type is echoed exactly as received, including an invalid one that soundsFolder rejected, so a receiver can see what it asked for. The sound uri is only set when setSound returns normally. The local stays null on every exception path, so ACTION_ERROR never carries a uri. Uri is Parcelable, so putExtra stores it directly, and a receiver reads it with getParcelableExtra. The comment above the broadcast now describes these extras instead of claiming there are none.

Two examples. A request for type 2 (TYPE_NOTIFICATION) with a valid asset now yields ACTION_RINGTONE_SET, which still has the DEFAULT category. It carries type 2, the same AudioItem, and a content uri under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before, it yielded only the action. A request with type 3 still fails in soundsFolder and still yields ACTION_ERROR. The answer now carries type 3 and the item, and EXTRA_SOUND_URI is absent.

A test should pin down three things. A successful answer carries the requested type, an equal AudioItem, and a sound uri that resolves in the MediaStore. An error answer has no sound uri. Two queued requests of different types produce answers whose types match their requests in order.

@@ -60,6 +60,13 @@
     public static final String ACTION_ERROR = PREFIX + "ERROR";
 
     /**
+     * Put in the ACTION_RINGTONE_SET answer only: the MediaStore content uri (a Uri) of the sound
+     * that became the default. Both answers also echo EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE as
+     * they were requested.
+     */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+
+    /**
      * Used both for connecting to an http(s) source and for each read from it.
      */
     private static final int TIMEOUT_MILLIS = 30000;
@@ -84,17 +91,27 @@
         // IllegalArgumentException, which is caught as a RuntimeException.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action;
+        // Stays null unless setSound returns, so an error answer never carries a sound uri.
+        Uri sound = null;
         try {
-            setSound(uri, title, folder, type);
+            sound = setSound(uri, title, folder, type);
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set " + uri + " as sound type " + type, e);
             action = ACTION_ERROR;
         }
-        // The result carries no extras, only its action and the DEFAULT category, and it reaches
+        // The result carries its action, the DEFAULT category, the requested type and item, and on
+        // success the sound's MediaStore uri, so a sender can tell its requests apart. It reaches
         // only receivers registered with LocalBroadcastManager.
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (item != null) {
+            result.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
+        if (sound != null) {
+            result.putExtra(EXTRA_SOUND_URI, sound);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
